The start-rounds dialog for rover players does not hold to its own limits. A preset with more values than the allowed row count still produces one row per value. Removing a row then re-enables adding, even when the row count has not dropped below the limit. Preset values below 1 go into the spinners unchanged. When the allowed maximum round is below 2, the first row still starts at 2. The dialog should never show more rows than allowed, and every value it shows or returns should lie between 1 and the maximum round.

The constructor walks the whole preset list and calls hinzufuegen once per value. hinzufuegen disables the add action when the row count reaches maxAnz, but nothing stops the loop itself. A preset longer than maxAnz therefore produces more rows than the add action would ever allow. The caller passes the list it stored last time together with 3 - anzSpieler % 4 as the limit. If the player count has changed since then, that stored list can easily be longer than the new limit. The extra rows come back out of getInput as if they were valid.

entfernen makes this worse. It calls hinzufuegenAction.setEnabled(true) without any condition. Take a preset of four values with maxAnz 3. Removing one row leaves three rows and add is enabled again, so the user can go straight back to four. Adding is only allowed while the row count is below maxAnz, and that is the condition entfernen should apply too.

The values have a similar gap. The loop caps each preset value with Math.min(runde, maxAbRunde) but sets no lower bound. The spinner is built with a minimum of 1, so a preset value of 0 or below is probably either rejected by the spinner model or stored as a value the user could never pick. In hinzufuegen the first row always starts at 2. The caller computes maxAbRunde as (regulaereRunden + 1) / 2, which is 1 for one or two regular rounds. In that case new IntSpinner(2, 1, 1, 2) is asked to hold a start value above its maximum, which the spinner probably refuses.

I want one small private method that brings a round into the range 1 to maxAbRunde. The preset loop will use it instead of the bare Math.min, and the first row's start value will go through it too. A single helper keeps both places consistent, so the range is not written out twice. I leave out the case where maxAbRunde itself is below 1. The spinner cannot be built sensibly then anyway, and the caller only gets such a value with no regular rounds at all.

For the row count I stop the preset loop as soon as abRunden.size() reaches maxAnz. Trimming the preset list before the loop would also work. Checking the live row count is simpler, though, and it uses the same condition hinzufuegen already uses to disable the add action. The fallback for a single row must now test abRunden.isEmpty() rather than vorgabe.isEmpty(). Otherwise a non-empty preset that was cut down to nothing, for example with maxAnz 0, would leave the dialog with no rows. With maxAnz 0 the dialog keeps its current behaviour for an empty preset: one row is shown and add is disabled. In entfernen, add becomes enabled only when abRunden.size() < maxAnz. With the trimmed preset that is always true after a removal, except in the maxAnz 0 case, where add correctly stays off.

Here is an example with the preset [2, 4, 6, 7], maxAbRunde 5 and maxAnz 3. Today the dialog shows four rows: 2, 4, 5 and 5. Add is disabled, and after one removal it is enabled again. With the fix the dialog shows three rows, 2, 4 and 5, and add stays disabled until a row is removed. A second example is the preset [0, 3] with maxAbRunde 1. Today the first spinner is built with start value 2 above its maximum of 1 and then handed 0. With the fix it starts at 1 and receives 1. The second row receives 1 instead of min(3, 1), which is also 1, so nothing differs there.

Trimming the preset means that every non-empty preset shorter than or equal to maxAnz behaves exactly as before. The lower clamp changes nothing for values of 1 or more. The non-decreasing order is still enforced by the change listener as the preset values are applied. The class header comment promises one row per preset value, and the loop comment only mentions the cap at maxAbRunde. Both comments must be corrected.

A test should check four things: a preset longer than maxAnz yields exactly maxAnz values, add is not re-enabled by removal while the count is still at the limit, a preset value of 0 comes back as 1, and with maxAbRunde 1 and an empty preset the dialog opens and returns [1].

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an ascending list of start rounds, one spinner row per rover player, and
  * returns the list through getInput. The constructor builds one row per preset value through
- * hinzufuegen, and the add and remove actions append or drop the last row. abRunden and
+ * hinzufuegen, up to maxAnz rows, and the add and remove actions append or drop the last row.
+ * Every value is kept between 1 and maxAbRunde. abRunden and
  * spinnerList stay parallel, index by index. The change listener copies each spinner value into
  * abRunden and adjusts the neighbouring spinners so the values never decrease down the list.
  */
@@ -118,15 +119,21 @@
 		spinnerList = new ArrayList<IntSpinner>();
 		setLayout(new BorderLayout());
 		mainPanel = new JPanel(new GridBagLayout());
-		// Each new row starts at the previous row's value and then takes the preset value, capped
-		// at maxAbRunde; the listener is already attached, so abRunden follows the new value.
+		// Each new row starts at the previous row's value and then takes the preset value, brought
+		// into the spinner range 1 to maxAbRunde; the listener is already attached, so abRunden
+		// follows the new value. Preset values beyond maxAnz rows are dropped, so the dialog never
+		// shows more rows than the add action would allow.
 		for (final int runde : vorgabe)
 		{
+			if (abRunden.size() >= maxAnz)
+			{
+				break;
+			}
 			IntSpinner spinner = hinzufuegen();
-			spinner.setValue(Math.min(runde, maxAbRunde));
-		}
-		// An empty preset still yields one row.
-		if (vorgabe.isEmpty())
+			spinner.setValue(begrenzen(runde));
+		}
+		// An empty preset, or one dropped completely, still yields one row.
+		if (abRunden.isEmpty())
 		{
 			hinzufuegen();
 		}
@@ -174,8 +181,8 @@
 		mainPanel.add(new JLabel(Movements.ROVER_PLAYER_FROM_ROUND(c.gridy + 1)), c);
 		c.gridx++;
 		// A new row copies the last row's value so the order stays non-decreasing; the first row
-		// starts at 2.
-		final int val = c.gridy > 0 ? abRunden.get(c.gridy - 1) : 2;
+		// starts at 2, or at maxAbRunde if that is lower, so the value lies in the spinner range.
+		final int val = c.gridy > 0 ? abRunden.get(c.gridy - 1) : begrenzen(2);
 		IntSpinner spinner = new IntSpinner(val, 1, maxAbRunde, 2);
 		mainPanel.add(spinner, c);
 		abRunden.add(val);
@@ -203,7 +210,8 @@
 		{
 			entfernenAction.setEnabled(false);
 		}
-		hinzufuegenAction.setEnabled(true);
+		// Adding is only possible again while the row count is below maxAnz.
+		hinzufuegenAction.setEnabled(abRunden.size() < maxAnz);
 		Component[] components = mainPanel.getComponents();
 		// Each row added a label and then a spinner, so the last two components make up the last
 		// row.
@@ -213,6 +221,14 @@
 	}
 
 	/**
+	 * Brings a round into the range the spinners accept, 1 to maxAbRunde.
+	 */
+	private int begrenzen(final int runde)
+	{
+		return Math.max(1, Math.min(runde, maxAbRunde));
+	}
+
+	/**
 	 * Returns whatever abRunden holds once the constructor, which ends with showCentered, has
 	 * returned.
 	 */
